The card API can page through received cards but not unreceived ones. The received list accepts optional page and per_page parameters. The unreceived list, served from a path that returns the same stats type, can only be fetched in one call with the server's default paging. A screen that shows pending cards therefore cannot load them page by page or choose a page size, even though the received list can.

Unreceived cards should be pageable the same way, with the same optional, nullable parameters. The existing unpaged call must keep working unchanged for current callers.

Today `CardApi` has two list endpoints that both reply with `CardStats`. `getReceivedCards` takes `@Query("page") Integer page` and `@Query("per_page") Integer pageSize`. Its doc comment explains that the parameters are boxed so a null can be passed. Retrofit then leaves that parameter out and the server falls back to its own paging. `getUnreceivedCards` takes only the Authorization header. So the client cannot ask for the unreceived cards in pages at all. It always gets whatever the server returns for a bare `unreceived_cards`. That asymmetry is the gap. A list of pending cards that may grow has no way to be loaded in pages or capped at a chosen size.

The obvious fix would be to add the two query parameters to the existing `getUnreceivedCards`. But that changes the signature of a method other code already calls. The fragment on the me tab and the join-room helper both build this interface from the shared Retrofit client. Any place that calls `getUnreceivedCards(auth)` would stop compiling, and the task is explicit that current callers must keep working. So I keep the one-argument method exactly as it is and add a second `getUnreceivedCards` with the paging parameters. Retrofit parses annotations per `java.lang.reflect.Method`, so two overloads on the same `@GET("unreceived_cards")` path are two independent service methods and do not clash.

I considered giving the new method a different name. But the existing naming already pairs the verb with the path, and `updateUnreceivedCards` shares the path with the GET. An overload keeps the "unreceived cards list" concept under one name and mirrors the shape of `getReceivedCards` exactly. It uses the same parameter names, the same boxed `Integer` types, and the same wire names `page` and `per_page`. I deliberately reuse those wire names rather than inventing new ones. The received endpoint already uses them, so they are the most plausible convention for this server. Whether the unreceived endpoint honours them still has to be checked against the server. If it ignores them, the call degrades to today's behaviour rather than failing.

Examples with the new overload. Calling it with page=2 and pageSize=20 produces `unreceived_cards?page=2&per_page=20`. Calling it with page=1 and pageSize=null produces `unreceived_cards?page=1`, because Retrofit drops a null `@Query` value. Calling it with two nulls produces a bare `unreceived_cards`, which is byte for byte the request the one-argument method sends. So the new call is a strict superset of the old one. Today only the bare form is reachable for this path.

The one-argument method gains nothing on the wire. It keeps sending no query string, so nothing a current caller receives changes. I add a short doc comment to it saying that it sends no paging parameters and is equivalent to the paged overload with two nulls. That way the pair reads clearly side by side.

Comments need mending in a few places so they stay true. The header comment of the interface describes the endpoints in general terms. I add a sentence there that both card lists can be paged with the same optional parameters. The doc on `getReceivedCards` is framed as if paging were unique to it. I append a line pointing out that the paged `getUnreceivedCards` takes the same two parameters with the same meaning. The doc on `updateUnreceivedCards` says it "uses the same path as getUnreceivedCards". That is still true, but with two GET variants a reader might wonder whether the PUT also pages. I extend it to say the PUT takes no paging parameters, which is what its signature shows.

One edge case is Kotlin callers. A plain call `getUnreceivedCards(auth)` still resolves to the one-argument overload, because arity differs and Kotlin does not apply default arguments to Java methods. A callable reference such as `CardApi::getUnreceivedCards` without an expected type would become ambiguous, though. That is probably not used, since calls on a Retrofit service are normally made directly on the created instance, but it is worth a search before merging. Passing a literal `null` from Kotlin for both paging arguments is fine, because the parameters are platform types of `Integer`. Negative or zero page numbers are not validated here, just as they are not for the received list. The server decides what they mean.

Tests belong around the request that Retrofit builds, using a mock web server or a recording call factory. One test checks that the paged overload with 2 and 20 hits `unreceived_cards` with the query `page=2&per_page=20` and a GET method. Another checks that a null pageSize omits `per_page` entirely rather than sending an empty value. A third checks that the paged overload with two nulls and the one-argument method produce identical request URLs. Each test should also assert that the Authorization header is carried through, since every method here depends on it.

Nothing else in the interface changes. The PUT, the card spending and issuing calls, and the application avatar endpoints keep their paths, bodies and reply types. No model type is added, and `CardStats` is reused as the reply of the new overload, so any code that already renders a page of received cards can render a page of unreceived ones with the same type.

@@ -2,7 +2,9 @@
  * Declares the card endpoints as a Retrofit interface returning RxJava 1 Observables. Each call
  * sends the Authorization header, and request bodies are serialized to JSON by the converter the
  * client is built with. Replies are turned into the named model types. CardResult is the reply
- * type for both spending a card and reading an application's avatar status.
+ * type for both spending a card and reading an application's avatar status. Both card lists,
+ * received and unreceived, can be paged with the same optional page and per_page query
+ * parameters.
  */
 package com.dorveria.handshake.api2;
 
@@ -28,7 +30,8 @@
     /**
      * page and pageSize are boxed so a caller can pass null. Retrofit then drops that parameter
      * and the server falls back to its own paging, so page=2, per_page=20 becomes
-     * ?page=2&per_page=20 while two nulls give a bare path.
+     * ?page=2&per_page=20 while two nulls give a bare path. The paged getUnreceivedCards takes
+     * the same two parameters with the same meaning.
      */
     @GET("received_cards")
     rx.Observable<CardStats> getReceivedCards(
@@ -37,12 +40,29 @@
             @Query("per_page") Integer pageSize
     );
 
+    /**
+     * Sends no paging parameters, so the server applies its own paging. This is the same request
+     * as the paged overload below called with two nulls.
+     */
     @GET("unreceived_cards")
     rx.Observable<CardStats> getUnreceivedCards(@Header("Authorization") String auth);
 
     /**
+     * Pages through the unreceived cards the way getReceivedCards pages through received ones.
+     * A null page or pageSize is dropped from the query, so page=2, pageSize=20 becomes
+     * ?page=2&per_page=20, page=1 with a null pageSize becomes ?page=1, and two nulls give a
+     * bare path.
+     */
+    @GET("unreceived_cards")
+    rx.Observable<CardStats> getUnreceivedCards(
+            @Header("Authorization") String auth,
+            @Query("page") Integer page,
+            @Query("per_page") Integer pageSize
+    );
+
+    /**
      * Uses the same path as getUnreceivedCards but with PUT, sending a TypeRequest body and
-     * getting only an OkFlag back.
+     * getting only an OkFlag back. It takes no paging parameters.
      */
     @PUT("unreceived_cards")
     rx.Observable<OkFlag> updateUnreceivedCards(
